The header banner has one fixed look. The image is always sized with size_32, and the title and the subtitle always get the same text type and the same grey, so the subtitle cannot be made quieter than the title. A screen that needs a larger image or other text styling has no way to ask for it.

Let the host choose the image size, and the text type and colour of each text, through an `appearance` property that can be set before or after an item is bound. Banners that set nothing must look as they do today.

In `setData`, every styling value is a literal. `setImageSize` receives `R.dimen.size_32` for both width and height, and the title and the subtitle each go through `ZTextData.create` with 21 as the first argument and `R.color.sushi_grey_900` as `textColor`. The comment above the title even says that the two calls differ only in their source TextData. The banner therefore has exactly one look, and that look is written into the method that binds the data.

This matters because the banner is created in more than one place: both `CrystalHeaderBannerRenderer` and `CarouselGalleryPagerAdapter` construct a `CrystalHeaderBannerSnippetType1`. A gallery page and a list header do not necessarily want the same image size or the same text hierarchy. Today a host that wants something different would have to reach into the child views after each bind, and the next `setData` would apply the literals again.

I want the look to be a value that the host hands to the view. An `Appearance` data class holds the image size, the title's text type and colour, and the subtitle's text type and colour. Each field defaults to the literal used now: `R.dimen.size_32`, 21 through a `DEFAULT_TEXT_TYPE` constant, and `R.color.sushi_grey_900`. One image size is enough, because width and height already share one dimension. A host names only the fields it wants to change and inherits the rest.

The other obvious home would be `CrystalHeaderBannerDataType1`, but the look is a decision of the screen and not of the item, and that class is probably filled from a server response. A constructor parameter would be closer to the mark, yet it would fix the look when the view is created, and it would change the constructor signature for any Java caller. A settable property leaves construction exactly as it is and also covers a host that changes its mind later.

A property that can be set after binding must redraw, otherwise the order of the two calls would silently decide the result. The setter therefore stores the new value, reads `data`, and rebinds from it. If `data` is null, it returns after storing, and the next `setData` with an item picks the value up. To share the work, I move the image part of `setData` into `bindImage` and the text part into `bindTexts`, and both `setData` and the setter call them.

The setter should not treat the image and the texts alike. `bindImage` ends in `loadImageOrHide`, so running it for a change of text colour would start a pointless image load and might make the picture flicker. I compare the old `imageSize` with the new one and call `bindImage` only when they differ. The texts are cheap to build again, so `bindTexts` always runs. When the size does change, I keep the present order of sizing first and loading second, since the load probably depends on the size of the view. The button and the icon take nothing from the appearance, so the setter leaves them alone.

Take an item with a title and a subtitle. Under the present lines the title is built with `ZTextData.create(21, item.titleData, textColor = R.color.sushi_grey_900)`, and the subtitle is built with the same 21 and the same colour. With `appearance` left at its default, the new lines pass precisely those values, along with `R.dimen.size_32` twice for the image. If the host sets `Appearance(subtitleTextType = 13)` while that item is bound, the subtitle is rebuilt with 13, the title is rebuilt with 21 again, and `bindImage` does not run because `imageSize` is still `R.dimen.size_32`.

The second case is a null bind. `setData(null)` stores null and returns before it touches any child view, so the banner keeps showing what it showed before. If the host then assigns an appearance with another `imageSize`, the setter stores it and stops, because there is no item to bind from. The old content keeps its old look until the next item arrives, and `setData` then uses the new size. I think that is right, since restyling content whose item has been dropped would require keeping that item somewhere. The comment on `setData` should state it.

Initialisation order needs a moment of care, because the file depends on it. The `appearance` property sits above the child view properties, and its setter reaches `imageView` and the text views. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `Appearance()` causes no binding during construction. By the time a host can assign the property, the views exist. `data` is also declared before `appearance`, so the setter reads a property that is already initialised.

The appearance belongs to the view and not to the item, so it survives later calls to `setData`. For a host that creates one banner and rebinds it, that is the useful behaviour: set the look once and keep binding. A host that shares recycled banners between differently styled places has to assign it for each place, just as it would with any other view property. Whether a TextData or the image data can carry its own colour or size that wins over these values is decided inside `ZTextData.create` and `setImageSize`. I pass the values in the same positions as today, so that precedence does not change.

Two comments become false if I leave them. The one on `data` says that all three click lambdas read it, and now the appearance setter reads it as well. The remark in `setData` about the title and subtitle sharing the same arguments goes away together with the literals it describes. The file header should also mention where the sizes and text styles come from, since it summarises what the view does.

A test should first pin the default: a banner with no appearance set must size the image with `R.dimen.size_32` and build both texts with 21 and `R.color.sushi_grey_900`. It should then check that setting the appearance before the bind and setting it after the bind give the same result. A third case should change only a text field and confirm that no second image load starts, and a fourth should assign an appearance after `setData(null)` and confirm that the child views stay untouched until the next item.

@@ -5,6 +5,9 @@
  * before any bind they pass null actions. Declaration order matters: the first init inflates the
  * layout before the view properties call findViewById, and the second init runs only after those
  * properties are assigned.
+ *
+ * The image size, text types and text colours come from appearance, which belongs to the view and
+ * not to the item, so it stays in force across binds.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.headerbannertype1
 
@@ -35,47 +38,91 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_TEXT_TYPE = 21
     }
+
+    /**
+     * The look of the image and the two texts. imageSize is a dimension resource id used for both
+     * width and height, the colours are colour resource ids, and the text types are those that
+     * ZTextData.create takes.
+     */
+    data class Appearance(
+        val imageSize: Int = R.dimen.size_32,
+        val titleTextType: Int = DEFAULT_TEXT_TYPE,
+        val titleColor: Int = R.color.sushi_grey_900,
+        val subtitleTextType: Int = DEFAULT_TEXT_TYPE,
+        val subtitleColor: Int = R.color.sushi_grey_900
+    )
 
     init {
         inflate(context, R.layout.layout_crystal_header_banner_snippet_type_1, this)
     }
 
     /**
-     * The last item bound. Only setData writes it, and all three click lambdas read it.
+     * The last item bound. Only setData writes it. All three click lambdas and the appearance
+     * setter read it.
      */
     var data: CrystalHeaderBannerDataType1? = null
         private set
+
+    /**
+     * Can be set before or after a bind. With an item bound, the texts are rebuilt at once, but the
+     * image is loaded again only if its size changed. Without one, the next bind uses the value.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            val imageSizeChanged = field.imageSize != value.imageSize
+            field = value
+            val item = data ?: return
+            if (imageSizeChanged) {
+                bindImage(item)
+            }
+            bindTexts(item)
+        }
 
 
 
     /**
      * A null item is still stored, so later taps report null actions. The child views keep
-     * whatever they showed before.
+     * whatever they showed before, and setting appearance does not restyle them until the next
+     * item is bound.
      */
     override fun setData(item: CrystalHeaderBannerDataType1?) {
         this.data = item
         item ?: return
-        val imageData = item.imageData
-        imageView.setImageSize(
-            imageData,
-            R.dimen.size_32,
-            R.dimen.size_32
-        )
-        imageView.loadImageOrHide(imageData, null)
-        // The title and subtitle are built with the same ZTextData.create arguments and differ
-        // only in their source TextData.
-        titleView.setTextData(
-            ZTextData.create(
-                21,
-                item.titleData,
-                textColor = R.color.sushi_grey_900
-            )
-        )
-        subtitleView.setTextData(ZTextData.create(21, item.subtitleData, textColor = R.color.sushi_grey_900))
+        bindImage(item)
+        bindTexts(item)
         // A null buttonData goes straight to applyDataDefault, which decides how the button looks.
         ZButton.applyDataDefault(button, item.buttonData)
         iconView.bindIconData(item.iconData)
+    }
+
+    private fun bindImage(item: CrystalHeaderBannerDataType1) {
+        val imageData = item.imageData
+        // The size is set before the load starts.
+        imageView.setImageSize(
+            imageData,
+            appearance.imageSize,
+            appearance.imageSize
+        )
+        imageView.loadImageOrHide(imageData, null)
+    }
+
+    private fun bindTexts(item: CrystalHeaderBannerDataType1) {
+        titleView.setTextData(
+            ZTextData.create(
+                appearance.titleTextType,
+                item.titleData,
+                textColor = appearance.titleColor
+            )
+        )
+        subtitleView.setTextData(
+            ZTextData.create(
+                appearance.subtitleTextType,
+                item.subtitleData,
+                textColor = appearance.subtitleColor
+            )
+        )
     }
 
     /**
